Building a StateConsumer means picking a bare number that decides how the target is treated, and the target itself is untyped. If the number and the target do not match, the code still compiles and fails only when the first value arrives. Callers should be able to say directly that they want a function or a rate limiter client to receive the values, without choosing a number, and have the compiler check the target. Existing constructor calls must keep working.

The constructor takes an Int kind and a target, and accept decides from kind alone what target is. Kinds 0 to 27 cast it to Function1 and invoke it. Every other kind treats it as a RateLimiterClient and stores the emitted RateLimit, wrapped in a Maybe, in its c field. Nothing ties the two arguments together when the object is built, because any target is accepted with any kind.

Two examples show the cost. StateConsumer(28, someLambda) compiles, but the first emission goes past the function kinds and fails with a ClassCastException, because a lambda is not a RateLimiterClient. StateConsumer(0, client) fails in the same way at the Function1 cast, assuming the client is not itself a function. In both cases the mistake is made where the consumer is built but shows up later, inside accept. The arms I can compare do the same thing with the value, so for a plain handler the number is a choice the caller has to make without gaining anything from it.

I will add two factories to a companion object. forFunction takes a (T) -> Unit and forRateLimiter takes a RateLimiterClient, and each supplies a suitable kind itself. With them, forFunction { error: Throwable? -> ... } builds a consumer of kind 0, and accept(error) invokes the lambda. forRateLimiter(client) builds one of kind -1, and accept(limit) sets client.c to Maybe.just(limit). Passing a client to forFunction, or a lambda to forRateLimiter, no longer compiles.

I prefer this to changing the constructor. Callers elsewhere pass kinds such as 10, 17 and 18 with a lambda, and at least one uses trailing lambda syntax, which binds to the last parameter. An extra optional parameter at the end would capture that lambda, and one placed before target would break the positional calls. Secondary constructors would leave existing calls alone, but a Kotlin constructor cannot declare its own type parameter, so the handler could not keep its argument type. A generic function can, and T is inferred from the lambda.

For the rate limiter I choose -1 rather than 28. The header comment already says that negative kinds take that path, and a negative number stays clear of the function kinds if someone later adds more after 27. For functions I use kind 0, whose arm casts to a function returning Unit, exactly what forFunction accepts. I will name that value in a constant and use it as the arm's label too, so that the factory and the branch it relies on cannot drift apart. The label still equals 0, so StateConsumer(0, handler) behaves as it does today.

One limit remains. The consumer is still a Consumer<Any?>, so T describes only the handler and does not check the stream. A handler written for Throwable? that is subscribed to a stream of strings still fails when a value arrives, and the comment on forFunction should say so. Tests should pin down that forFunction passes the emitted value, including null, to its handler, that forRateLimiter stores a Maybe of the latest RateLimit after two emissions, and that direct construction with kinds 0, 27, 28 and -1 still picks the same path as now.

@@ -3,6 +3,9 @@
  * the emitted value to a function. Any other kind, negatives included, treats target as a
  * RateLimiterClient and the value as a RateLimit. In that case the value is wrapped in a Maybe
  * that replaces the client's c field, so each later emission overwrites the one before.
+ *
+ * The constructor does not check that kind and target match. forFunction and forRateLimiter pick
+ * the kind themselves and take a typed target, so a mismatch there does not compile.
  */
 package com.alsabex.selfcare.dashboard.telco.viewmodel
 
@@ -19,7 +22,7 @@
         // The Function1 casts check only the interface, as type arguments are erased, and any
         // return value is dropped. A target that is not a function throws ClassCastException.
         when (kind) {
-            0 -> { (target as Function1<Any?, Unit>).invoke(t); return }
+            FUNCTION_KIND -> { (target as Function1<Any?, Unit>).invoke(t); return }
             1 -> { (target as Function1<Any?, Unit>).invoke(t); return }
             2 -> { (target as Function1<Any?, Unit>).invoke(t); return }
             3 -> { (target as Function1<Any?, Unit>).invoke(t); return }
@@ -54,4 +57,29 @@
         // above.
         mapper.c = Maybe.just(event)
     }
+
+    companion object {
+        // The function kind that forFunction uses. It is also the label of its branch in accept.
+        private const val FUNCTION_KIND = 0
+
+        // Any kind outside 0 to 27 selects the rate limiter. A negative one stays outside even if
+        // more function kinds are added after 27.
+        private const val RATE_LIMITER_KIND = -1
+
+        /**
+         * Returns a consumer that hands each emitted value to [handler].
+         *
+         * T describes the handler only. The consumer accepts any value, so subscribing it to a
+         * stream of another type still fails when a value arrives.
+         */
+        fun <T> forFunction(handler: (T) -> Unit): StateConsumer =
+            StateConsumer(FUNCTION_KIND, handler)
+
+        /**
+         * Returns a consumer that stores each emitted RateLimit in [client], replacing the one
+         * before.
+         */
+        fun forRateLimiter(client: RateLimiterClient): StateConsumer =
+            StateConsumer(RATE_LIMITER_KIND, client)
+    }
 }
